Saving the switch values after a config fetch looks up the switch service once per switch, four times in a row, when one lookup would do. The saved values, and the default of true for the iwatch switch, must stay exactly as they are.

Today saveFlags writes four keys. Each value comes from isEnabled or isEnabledWithDefault, and each of those calls starts again with ServiceManager.getService(SwitchManager.class) before it asks getFeature for one name. One save therefore resolves the same service four times. The lookup is probably a registry map access, maybe with synchronization. It buys nothing here, because the manager cannot usefully change between four consecutive lines. The same pattern runs on every live check, and the extra cost adds up when more switches get persisted.

The fix is to resolve the manager once in saveFlags and hand it to a private helper that holds the present null and enable logic. isEnabledWithDefault keeps its signature and simply resolves the manager and delegates, so both paths share one copy of the "1 == model.enable" rule. I considered keeping the manager in a static field. Tests probably register different service instances between cases, though, and a cached reference would hand back a stale manager. Resolving once per save avoids that risk and still removes the repeated work. I give the helper its own name rather than a third isEnabled overload, so call sites are never ambiguous about which form they use.

Behaviour has to stay identical. getFeature is still called once per switch, so the tracking report it queues is still queued four times per save. A missing feature still yields the passed default: false for the first three keys and true for feature_switch_for_iwatch. The public isEnabled(String) and isEnabledWithDefault(String, boolean) are unchanged for callers, and the static fields are still not refreshed by saving.

Two examples. If index_top_menu has enable 1, then both before and after, sp_index_top_menu is stored as true. If common_by_dtu has enable 0, it is stored as false both before and after, and isEnabledWithDefault("common_by_dtu", true) still returns false. A test should pin down that saveFlags writes the same four values as before, including true for the iwatch key when that feature is absent.

@@ -44,10 +44,12 @@
      * Persists the current switch values for the next start.
      */
     public static void saveFlags() {
-        SharedPrefs.putBoolean(KEY_SP_INDEX_TOP_MENU, isEnabled("index_top_menu"));
-        SharedPrefs.putBoolean(KEY_SP_COMMON_BY_DTU, SwitchFlags.isEnabled("common_by_dtu"));
-        SharedPrefs.putBoolean(KEY_SP_FLAG_BUBBLE_EXCHANGE, SwitchFlags.isEnabled("flag_bubble_exchange"));
-        SharedPrefs.putBoolean(KEY_SP_FEATURE_SWITCH_FOR_IWATCH, SwitchFlags.isEnabledWithDefault("feature_switch_for_iwatch", true));
+        // Resolve the manager once for all switches instead of once per switch.
+        SwitchManager switchManager = ServiceManager.getService(SwitchManager.class);
+        SharedPrefs.putBoolean(KEY_SP_INDEX_TOP_MENU, isFeatureOn(switchManager, "index_top_menu", false));
+        SharedPrefs.putBoolean(KEY_SP_COMMON_BY_DTU, isFeatureOn(switchManager, "common_by_dtu", false));
+        SharedPrefs.putBoolean(KEY_SP_FLAG_BUBBLE_EXCHANGE, isFeatureOn(switchManager, "flag_bubble_exchange", false));
+        SharedPrefs.putBoolean(KEY_SP_FEATURE_SWITCH_FOR_IWATCH, isFeatureOn(switchManager, "feature_switch_for_iwatch", true));
     }
 
     public static boolean isEnabled(String name) {
@@ -61,6 +63,10 @@
      */
     public static boolean isEnabledWithDefault(String name, boolean defaultVal) {
         SwitchManager switchManager = ServiceManager.getService(SwitchManager.class);
+        return isFeatureOn(switchManager, name, defaultVal);
+    }
+
+    private static boolean isFeatureOn(SwitchManager switchManager, String name, boolean defaultVal) {
         FeaturesItemModel model = switchManager.getFeature(name);
         if (model == null) {
             return defaultVal;
